After someone creates an album, the grid redraws but stays at its current scroll position. The new album goes in near the front of the list, so a user who has scrolled down gets no sign that it was created and has to look for it. When the first-album guide is not shown, bring the new album into view, without moving the grid if it is already fully on screen.

When the presenter reports a created album, addAlbum closes the create dialog, inserts the album at the index given by getNormalAlbumListFirstPosition() and redraws. In the ordinary branch that redraw is a bare notifyDataSetChanged(), which refreshes the rows but asks for no scrolling. The insertion index is probably the number of default albums, so it sits close to the front. The create entry is a footer, so the user is probably at the far end of the grid when they tap it. The more albums there are, the further the result lands from where they are looking.

The fix belongs in addAlbum, because only there is the insertion index known for certain. I take that index into a local before inserting and use the same value for both the insertion and the scroll. Calling getNormalAlbumListFirstPosition() again afterwards would be fragile: if the new album itself were counted, the second answer would be one too high. The other obvious option is to append new albums at the end, next to the footer, but that changes the order users see and would probably disagree with the order after the next reload.

The index refers to mAlbumList, while the RecyclerView counts adapter positions, and a header view shifts those by one. So the scroll goes through a small helper that adds one when hasHeadView() is true. Take one default album followed by twenty normal ones, with the grid scrolled to the bottom, and assume the insertion index is 1. Today the album goes in at 1 and the grid stays at the bottom. With the change, scrollToPosition receives 1 without a header and 2 with one, and the new album comes on screen. If the grid is already at the top and that row is fully visible, the same call leaves it where it is.

I prefer scrollToPosition to smoothScrollToPosition. The redraw has just requested a layout, and the plain call is applied as part of that layout, whereas an animated scroll over a long grid would delay showing the result. The guide branch stays as it is: it sets the adapter again, which should already restart the grid from the top, and showNormalAlbumGuide() then chooses which row to point at. A second scroll request there could only compete with the guide. That branch also requires the owner to be the current user, so albums created in a group normally take the ordinary path and gain the new behaviour.

A test should scroll a long list to its end, call addAlbum with the guide already marked as seen, and check that the new album's row is laid out, once with a header and once without. It should also check that the album is inserted at the same index as before, and that a grid already showing that row does not move. For the guide branch, it is enough to pin down that no extra scroll is requested.

@@ -402,6 +402,20 @@
     }
 
 
+    /**
+     * Brings the album at the given index of mAlbumList into view. A row that is already fully
+     * visible stays where it is.
+     */
+    private void scrollToAlbum(int albumIndex) {
+        // The RecyclerView counts adapter positions, which a header view moves down by one.
+        int adapterPosition = albumIndex;
+        if (mAlbumDisplayAdapter.hasHeadView()) {
+            adapterPosition++;
+        }
+        // Applied in the next layout pass, so it can directly follow a notifyDataSetChanged.
+        mRecyclerView.scrollToPosition(adapterPosition);
+    }
+
     private void swipeLayoutStopRefresh() {
 
         if (mSwipeLayout != null) {
@@ -534,13 +548,19 @@
         if (mDialogAddAlbum != null && mDialogAddAlbum.isShowing()) {
             mDialogAddAlbum.dismiss();
         }
-        mAlbumList.add(getNormalAlbumListFirstPosition(), album);
+        // Read once, before the insertion, so that the scroll below targets the same index.
+        int albumIndex = getNormalAlbumListFirstPosition();
+        mAlbumList.add(albumIndex, album);
         if (isShowNormalAlbumGuide() && ImUtil.isCurrentUser(mOwnerUri)) {
+            // Setting the adapter again restarts the grid from the top, and the guide then points
+            // at its own row, so no extra scroll is requested here.
             mRecyclerView.setAdapter(mAlbumDisplayAdapter);
             mAlbumDisplayAdapter.notifyDataSetChanged();
             showNormalAlbumGuide();
         } else {
             mAlbumDisplayAdapter.notifyDataSetChanged();
+            // The new album goes in near the front, while the user may be far down the grid.
+            scrollToAlbum(albumIndex);
         }
     }
 
